The profile edit screen can tell someone their profile is, say, 63% complete, but nothing tells them what is left to fill in. The user model only gives out the number, so a screen wanting to point at the gaps has to repeat the completion rules and risks disagreeing with the percentage. We want to ask a user which of the eight counted parts (image, name, position, biography, start date, skills, languages, hobbies) are still missing, always in that order, with nothing returned for a complete profile. Existing percentages must stay exactly as they are.

Today calculateProfileCompletion walks through eight separate checks, adds one to completeSize for each that passes, and divides by a totalSize of 8. The checks know exactly which part of the profile is empty, but that knowledge is thrown away as soon as the counter moves on. All that leaves the method is a rounded integer, and there is no way to get from 63 back to the parts that were empty.

The profile edit screen takes that number and puts "% complete" after it. That is a fair summary but a poor prompt, because a person who sees it has to guess which part to work on. If the screen tries to help by itself, it has to copy the rules, and some of them are not obvious. An image whose URL contains "default_profile" does not count, for example, while a start date counts as soon as it is non-null.

So the model should answer the question itself, and the percentage and the answer should come from the same rules. I don't want a second method that repeats the eight conditions beside the first, since the two would drift apart the first time someone adjusts one of them. The percentage should become a consequence of what is missing, not a parallel calculation.

For the parts themselves I use a small nested enum, ProfileField, with one constant for each check, in the order the checks run now. Returning display strings would be the other option, and the EMPTY_ constants at the top of the class hint at it, but text ties the model to one screen's wording and makes a caller compare strings. With an enum, each screen can decide whether to show a label, highlight a section or scroll to a field.

The result is a Set built with EnumSet. A caller will probably ask either whether a certain part is missing or what to show first, and an EnumSet handles both: contains is direct, and iteration follows declaration order. A List would keep the order too, but it would suggest that duplicates might matter. Every call to getMissingProfileFields builds a fresh set, so a caller that changes its copy cannot disturb the user.

The rules move into a private method, isProfileFieldFilled, which switches on the enum. I keep it private because the set already answers questions about a single part, and a smaller public surface is easier to keep stable. The switch needs a default branch to compile, and I make it throw IllegalArgumentException. No current constant reaches it, but if somebody adds a ninth part and forgets its rule, the failure is immediate instead of a part that silently never counts.

calculateProfileCompletion then takes totalSize from the number of enum constants and completeSize as that total minus the size of the missing set. Both stay floats, so the division, the multiplication by 100 and Math.round that follow work on the same values as before. Whole numbers this small are exact in a float, so the subtraction brings in no rounding of its own, and the existing check for a completeSize of zero still behaves as it does now.

Take a user with the image "avatar_12.png", the name "Ana", the position "Designer", no biography, a null start date, skills of ["Java"], languages of ["English"] and no hobbies. The present lines count five checks, 5 of 8 is 62.5, and the result is 63, with nothing else to learn from it. Under the new lines the missing set is BIOGRAPHY, STARTED_ON and HOBBIES, completeSize is 8 minus 3, and the percentage is still 63.

At the other end, take a user whose image URL contains "default_profile" and whose other seven parts are null or empty, with the start date null. Now no check passes, completeSize stays 0 and the method returns 0. Afterwards the set holds all eight constants, 8 minus 8 is 0, and the same zero branch is taken. A full profile gives an empty set and 100, so a caller can use isEmpty to decide whether to show a prompt at all.

Two of the present rules look loose, and I deliberately leave them alone. An empty image URL counts as filled, because it is non-null and does not contain "default_profile". An empty start date counts too, because only null is tested. Tightening either would lower the percentage of some existing users, which is a separate decision. What matters here is that the missing set and the number agree, including on these odd cases, so the conditions carry over as they stand.

The skills, languages and hobbies checks go through the getters, and the comment above the present method warns that this also replaces the in-memory lists with their parsed JSON. The new query inherits that, so its comment has to say so. It also means that a list handed to a setter but not yet saved may still be judged by its older JSON. The percentage already works that way, and reading the fields directly in one place only would make the two answers disagree. The getters are still called in the same order, once per calculation.

The parcel deserves a look, because a user is passed between Android components and a receiving screen may well be the one that asks. The image URL, name, biography, position and start date are all written, and the three lists go as their JSON strings, so all eight parts are covered and nothing has to be added to the parcel. I only note this in the comment on writeToParcel, so that whoever adds a part later thinks of the parcel as well. The order of the written values does not move.

Nothing about storage changes either. The enum is a nested type and not a field on the user, so no column appears and no JSON key is sent or expected. The method names and the return type that callers use today stay as they are, so the edit screen keeps compiling and showing the same title until somebody chooses to use the extra information. The class overview at the top should mention the new query, since the percentage now derives from it.

A test should pin the mixed example to both 63 and its exact three constants in iteration order, and check the empty and complete ends with 0 and 100. It should also cover the "default_profile" image, the empty but non-null start date and the empty image URL, since those are the rules somebody is most likely to tidy by accident. A last useful case clears each part of a complete profile in turn and expects a set holding just that constant and a percentage of 88, because 87.5 rounds up.

@@ -5,7 +5,8 @@
  * columns. save() turns those lists into JSON before writing the row, and the list getters parse
  * the JSON back when it is read. Badges are kept in memory and saved as their own rows by save().
  * The parcel carries a subset of the fields, and each list travels as its JSON column.
- * calculateProfileCompletion turns eight profile fields into a completion percentage.
+ * getMissingProfileFields tells which of the eight ProfileField parts are still to be filled in,
+ * and calculateProfileCompletion turns that into a completion percentage.
  */
 package com.elnolor.totem.data.database.model;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +49,21 @@
     public static final String EMPTY_SKILLS_OTHER_USER = "No skills here yet";
     public static final String EMPTY_HOBBY_OTHER_USER = "No hobbies here yet";
     public static final String EMPTY_LANGUAGE_OTHER_USER = "None selected";
+
+    /**
+     * The parts of a profile that count towards its completion, in the order they are reported as
+     * missing. All parts weigh the same, so adding one here shifts the completion percentages.
+     */
+    public enum ProfileField {
+        IMAGE,
+        NAME,
+        POSITION,
+        BIOGRAPHY,
+        STARTED_ON,
+        SKILLS,
+        LANGUAGES,
+        HOBBIES
+    }
 
 
     /**
@@ -628,45 +646,12 @@
     }
 
     /**
-     * Each of eight fields counts as one eighth. The image counts only when it is set and its URL
-     * doesn't contain "default_profile". The start date counts when it is non-null, even if empty.
-     * Calling the list getters here also replaces the in-memory lists with their parsed JSON.
+     * Each of the eight ProfileField parts counts as one eighth. A part is complete when
+     * getMissingProfileFields doesn't report it, so the two always agree.
      */
     public int calculateProfileCompletion() {
-        float totalSize = 8;
-        float completeSize = 0f;
-
-        if (imageUrl != null && !imageUrl.contains("default_profile")) {
-            completeSize++;
-        }
-
-        if (name != null && !name.isEmpty()) {
-            completeSize++;
-        }
-
-        if (position != null && !position.isEmpty()) {
-            completeSize++;
-        }
-
-        if (biography != null && !biography.isEmpty()) {
-            completeSize++;
-        }
-
-        if (startedOnString != null) {
-            completeSize++;
-        }
-
-        if (!getSkills().isEmpty()) {
-            completeSize++;
-        }
-
-        if (!getLanguages().isEmpty()) {
-            completeSize++;
-        }
-
-        if (!getHobbies().isEmpty()) {
-            completeSize++;
-        }
+        float totalSize = ProfileField.values().length;
+        float completeSize = totalSize - getMissingProfileFields().size();
 
         if (completeSize != 0) {
             // For example, 5 of 8 complete gives 62.5, which Math.round turns into 63. All 8 gives
@@ -676,6 +661,49 @@
         return 0;
     }
 
+    /**
+     * Returns the parts that are still to be filled in, in ProfileField order, or an empty set
+     * when the profile is complete. Each call builds a new set. The lists are read through their
+     * getters, which replaces the in-memory lists with their parsed JSON, so a list that was set
+     * but not saved yet may still be judged by its older JSON.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missingFields = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * The image counts only when it is set and its URL doesn't contain "default_profile". The
+     * start date counts when it is non-null, even if empty.
+     */
+    private boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case IMAGE:
+                return imageUrl != null && !imageUrl.contains("default_profile");
+            case NAME:
+                return name != null && !name.isEmpty();
+            case POSITION:
+                return position != null && !position.isEmpty();
+            case BIOGRAPHY:
+                return biography != null && !biography.isEmpty();
+            case STARTED_ON:
+                return startedOnString != null;
+            case SKILLS:
+                return !getSkills().isEmpty();
+            case LANGUAGES:
+                return !getLanguages().isEmpty();
+            case HOBBIES:
+                return !getHobbies().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public QuestionnaireFlow getUserQuestionnaireFlow() {
         return userQuestionnaireFlow;
     }
@@ -692,7 +720,8 @@
     /**
      * The order must match the private Parcel constructor. Lists go only as their JSON columns, so
      * a list set since the last save or parse is not carried. Username, email, teams, badges and
-     * hraToken are not written at all.
+     * hraToken are not written at all. Every ProfileField part is covered, so a user read back
+     * from the parcel can still report which parts are missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
